Building a record from a ByteBuffer mishandles the buffer when parsing does not succeed. The position is moved in a finally block, so it moves even when the native reader reports an error, by whatever length it happened to leave behind. If the reported length does not fit the bytes that remain, the position update throws and the native record just created is never released. A failed parse should leave the position where it was. A reported length that does not fit the buffer should fail clearly with IllegalStateException, without leaking the native record.

Today create(ByteBuffer) calls NSRecordCreateFromMemory inside a try block and moves the position in the finally block. The comment there says so openly: the position is advanced "whether or not the status check throws". When NResult.check throws, the caller gets the exception, but the buffer has also moved by the value in the length out-parameter. That value is zero if the native side never wrote it. It may be a partial count if the reader filled it before giving up. Either way the caller cannot tell where the buffer now stands, so retrying or skipping the bad record is guesswork.

The success path has a second problem. The consumed length is read with intValue(), which keeps only the low 32 bits of the native size. The result is passed straight to Buffer.position. If the native reader reports more than remaining(), position throws IllegalArgumentException. By then hRecord already holds a live native handle. Nothing releases it, because the constructor never reaches super(...). A truncated value can also land inside the buffer and silently move it to a wrong place.

I want the status check to happen before the buffer is touched at all. The position should move only once the native call has succeeded. After that I want the same handle-ownership idiom that nativeTypeOf already uses. I keep the raw HNObject in a local, clear it once it is safe to hand over, and call NObject.unref on it in finally. nativeTypeOf already calls unref with null on its success path, so this pattern is known to be safe.

For the length, I read longValue() instead of intValue(). I check it against zero and against buffer.remaining() before calling position. An out-of-range value is a fault in what the native side reported, not in the caller's argument. So I throw IllegalStateException with the length and the available byte count rather than letting Buffer.position raise IllegalArgumentException. Once the check passes, the value fits in the remaining bytes, so the cast to int is exact. I keep the cast to Buffer so the call still binds to Buffer.position(int), and I carry that remark into the new comment.

I considered keeping the try/finally and just guarding the advance with a success flag. That still leaves the handle leak when position fails, and it keeps the unclear ownership of the handle. The explicit release is the part that actually fixes the leak.

Two examples. Position 10, limit 200, and a valid 120-byte record: before and after the change the record is returned and the position becomes 130. Now suppose the same buffer, with the native reader returning a failing status after writing 40 into length. Today the status exception propagates and the position ends at 50. After the change the same status exception propagates and the position stays at 10. For a successful call that reports 300 bytes when 190 remain, today the caller gets IllegalArgumentException from Buffer.position and the handle leaks. After the change the caller gets IllegalStateException, the handle is unref'd, and the position stays at 10.

Comments need mending in three places. The javadoc of create(ByteBuffer) must say the position moves only on success. The NSRecord(ByteBuffer) javadoc should say the bytes are consumed only when a record is parsed. The note on check(ByteBuffer) contrasts it with the constructor and should say the constructor advances only past a successfully parsed record. NSRecordFromHandle and the package-private constructor do not go through this path, so they are unaffected. The NBuffer paths never move anything.

A test should pin down the unchanged position after a parse failure on a buffer with a non-zero position. It should also cover the exact advance on success, with two records back to back where the second parses from where the first ended.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Same check on a ByteBuffer, sized as remaining() (limit minus position). Unlike the
-	 * ByteBuffer constructor, the Java code here leaves the position unchanged.
+	 * ByteBuffer constructor, which advances past a successfully parsed record, the Java code here
+	 * leaves the position unchanged.
 	 */
 	public static void check(ByteBuffer buffer) {
 		if (buffer == null)
@@ -143,24 +144,34 @@
 	/**
 	 * Parses a record from the ByteBuffer's remaining bytes with options fixed at 0, then advances
 	 * the position by the consumed length so that the next bytes can be read after it. For
-	 * example, position 10 with a 120-byte record leaves position 130.
+	 * example, position 10 with a 120-byte record leaves position 130. If parsing fails the
+	 * position is left where it was. A consumed length outside the remaining bytes throws
+	 * IllegalStateException and releases the native record.
 	 */
 	private static HNObject create(ByteBuffer buffer) {
 		if (buffer == null)
 			throw new NullPointerException("buffer");
 		HNObjectByReference hRecord = new HNObjectByReference();
 		NativeSizeByReference length = new NativeSizeByReference();
-		// The finally block runs whether or not the status check throws, so the position is
-		// advanced by whatever length the out-parameter holds. The cast to Buffer binds the call
-		// to Buffer.position(int) rather than to the covariant ByteBuffer override found only on
-		// newer runtimes.
+		// The status is checked before the buffer is touched, so a failed parse leaves the
+		// position unchanged. The cast to Buffer binds the call to Buffer.position(int) rather
+		// than to the covariant ByteBuffer override found only on newer runtimes.
+		NResult.check(NSRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, length, hRecord));
+		HNObject handle = hRecord.getValue();
 		try {
-			NResult.check(NSRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, length, hRecord));
-			return hRecord.getValue();
-		} finally {
+			long consumed = length.getValue().longValue();
+			int remaining = buffer.remaining();
+			if (consumed < 0 || consumed > remaining)
+				throw new IllegalStateException("Record length " + consumed + " does not fit the " + remaining + " bytes available");
 			// Move the buffer past the bytes consumed by the native reader
 			int position = buffer.position();
-			((Buffer) buffer).position(position + length.getValue().intValue());
+			((Buffer) buffer).position(position + (int) consumed);
+			HNObject result = handle;
+			// The handle now belongs to the caller, so it is not released here
+			handle = null;
+			return result;
+		} finally {
+			NObject.unref(handle);
 		}
 	}
 
@@ -318,7 +329,8 @@
 
 	/**
 	 * Unlike the NBuffer constructors, this consumes the record's bytes from the buffer by
-	 * advancing its position (see create(ByteBuffer)).
+	 * advancing its position once the record has been parsed; on failure the position is left
+	 * unchanged (see create(ByteBuffer)).
 	 */
 	public NSRecord(ByteBuffer buffer) {
 		super(create(buffer), true);
